Setting the text or hint of the place search field does more work than it needs to. Every setText replaces the field's contents and relayouts it even when the text is already the same, and the clear button check copies the whole input into a new String each time. This happens on every clear tap and every returned place, even when nothing changes. Equal text or hints should leave the field untouched while the clear button stays correct. Applying the same text again should no longer reset the field's selection or re-apply styling to characters that already match.

The fragment has three paths that touch the input after it is created. setText is used by the clear listener, which passes an empty string, and by onActivityResult, which passes the chosen place's text. setHint is public and callers may call it whenever they like. Every setText goes through updateClearButton, which decides whether the clear button shows. None of these paths check whether anything actually changes.

updateClearButton reads the input with getText().toString().isEmpty(). getText returns the EditText's live Editable, so toString copies every character into a fresh String only to ask whether it has any. The input's own length() answers the same question from the Editable without copying, so that is the first fix. Hidden still comes out as 8 and shown as 0, and the only thing that changes is how emptiness is measured.

The larger cost is in setText. EditText.setText always replaces the content. It builds a new Editable, drops the old spans and selection, requests a layout and tells the input method to restart. All of that runs even when the new text has the same characters as the old. A tap on the clear button with an already empty field does the whole replacement for nothing, and so does a returned place whose text is already in the field.

I want setText to compare first and only replace when the characters differ. TextUtils.equals is the right tool. It accepts any two CharSequences, handles nulls, takes a fast path for identical references and two Strings, and otherwise compares length and then characters, all without allocating. I compare against getText() directly rather than its toString(), so the check itself does not copy.

There is a trap if the early exit also skips updateClearButton. Nothing in the fragment watches typing, so the clear button reflects the text as of the last setText or onCreateView, not what the user has typed since. Take a field created empty, so the button is hidden, where the user then types "cafe". Today a later setText("cafe") replaces the text and updateClearButton shows the button. If the equal case returned straight away, the button would stay hidden over a non-empty field. So the equal case still calls updateClearButton. It now costs one length() call and a setVisibility, and only the text replacement is skipped.

Two examples make the difference concrete. With an empty field, the clear listener calls setText(""). Today that copies "" into a String, replaces the Editable, relayouts, and sets visibility 8. With the new lines, TextUtils.equals sees two empty sequences and skips the replacement, and updateClearButton reads a length of 0 and sets 8 again. For the "cafe" case, today's result is a replaced field plus visibility 0. The new result is the same field, untouched, plus visibility 0. The visible state matches in both cases.

A caller can notice three things, and the task should name them. When the text is equal, the EditText's selection is left where it is instead of being reset by a fresh replacement. Any text watchers on the field also do not fire for a no-op set. And since TextUtils.equals ignores spans, a styled CharSequence whose characters match the current text does not get its styling applied. For a single-line search query I think all three are acceptable.

setHint gets the same treatment. TextView.setHint stores a new hint and, when the field shows the hint, has to rebuild the hint layout and redraw, whether or not the hint changed. I guard only that call with TextUtils.equals against getHint(). setContentDescription on the search button stays unconditional. The button probably ignores an equal description on its own anyway, and keeping the call means the description is still overwritten even if something else changed it in between. As with setText, a styled hint with the same characters as the current one is not re-applied.

I considered a few alternatives. One was a field that remembers the last visibility given to the clear button, to skip setVisibility as well. A view already does little work when its visibility flag does not change, and a cached copy could drift once onDestroyView and onCreateView swap the views, so that is not worth the extra state. Another was caching the built autocomplete intent in launchAutocomplete. That path runs once per accepted tap, and the launching flag already keeps repeated taps away, so it is not where the repeated waste is. Passing the place text without toString in onActivityResult would mean guessing at what the place returns, so I leave that call alone.

TextUtils comes from android.text, so the file needs that import, and it sits between the support and util imports. The comment in onActivityResult says setText fills the input and updates the clear button. That is still true in effect, but I add that the input is left alone when it already holds exactly that text. The comment over updateClearButton mentions every setText, so it needs rewording to cover the unchanged case and the new check.

Null still behaves as before. setText(null) on an empty field compares "" with null, TextUtils.equals returns false, and the EditText receives null as it does today, treating it as empty. setText(null) on a non-empty field is likewise passed through. The views still exist only between onCreateView and onDestroyView, and both guarded methods still need a created view, exactly as now.

A test should pin down several behaviours. Calling setText with the current text leaves the selection and watchers undisturbed. The clear button becomes visible after setText with text equal to what the user typed. setText("") on an empty field keeps the button hidden. A differing text still replaces the content and updates the button. For setHint, an equal hint does not trigger a new hint while the content description is still applied.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +45,10 @@
   private final void updateClearButton()
   {
     // Empty text gives 8 (hidden) and other text gives 0 (shown); called at view creation and
-    // after every setText so the clear button tracks the input.
-    this.clearButton.setVisibility(this.searchInput.getText().toString().isEmpty() ? 8 : 0);
+    // after every setText, including one that finds the text unchanged, so the clear button tracks
+    // the input. The length comes straight from the input's Editable instead of copying the whole
+    // text into a new String just to test it for emptiness.
+    this.clearButton.setVisibility(this.searchInput.length() == 0 ? 8 : 0);
   }
 
   final void launchAutocomplete()
@@ -86,8 +89,8 @@
     if (paramInt1 == 30421)
     {
       // -1 is Activity.RESULT_OK: the listener gets the place first, then setText fills the input
-      // with its text and updates the clear button. Result code 2 brings a Status for onError;
-      // other codes do nothing.
+      // with its text (leaving it alone when it already holds exactly that text) and updates the
+      // clear button. Result code 2 brings a Status for onError; other codes do nothing.
       if (paramInt2 == -1)
       {
         com.google.android.gms.location.places.g localPlace = PlaceAutocomplete.getPlace(getActivity(), paramIntent);
@@ -148,7 +151,11 @@
 
   public void setHint(CharSequence paramCharSequence)
   {
-    this.searchInput.setHint(paramCharSequence);
+    // Setting an equal hint still makes the input rebuild its hint layout and redraw, so the hint
+    // is only applied when its characters differ; spans on an otherwise equal hint are not
+    // re-applied. The content description is still set every time.
+    if (!TextUtils.equals(this.searchInput.getHint(), paramCharSequence))
+      this.searchInput.setHint(paramCharSequence);
     this.searchButton.setContentDescription(paramCharSequence);
   }
 
@@ -160,7 +167,12 @@
 
   public void setText(CharSequence paramCharSequence)
   {
-    this.searchInput.setText(paramCharSequence);
+    // Replacing the text rebuilds the input's Editable, resets its selection, relayouts and
+    // restarts input, so it is skipped when the input already holds the same characters (for
+    // example clearing an empty field). The clear button is refreshed either way, because typing
+    // does not update it and the text may have changed since the last setText.
+    if (!TextUtils.equals(this.searchInput.getText(), paramCharSequence))
+      this.searchInput.setText(paramCharSequence);
     updateClearButton();
   }
 }
